The Java plugin contract lets a plugin return failing records as a map with arbitrary `Object` keys. `exec` compares those keys directly with the `Long` IDs it reads from the main entity. If a plugin reports a failing record under an `Integer` or `String` key (for example `"1001"` instead of `1001L`), the record is not taken out of the success set. It is then written both as an A result and as a B result.

The same mismatch affects the `0L` detail entry and the bill IDs inside its rows. Failing IDs should be recognised however the plugin types them, so each record ends up either passed or failed, never both.

After the plugin runs, `exec` takes `queryResultMap.keySet()` as the failing IDs. It builds `querySuccessIdSet` from `arow.getLong(idtag)`, so that set holds only `Long` values. It then calls `querySuccessIdSet.removeAll(queryIdSet)`. The plugin interface returns `Map<Object, Object>`, so nothing forces a plugin to key its result by `Long`. `removeAll` relies on `equals`, and `Long.equals` is false for an `Integer` or a `String` with the same digits. A plugin that puts `1001` as an `int`, or `"1001"` read from a text column, has its failure silently ignored on the A side.

Take main-entity IDs {1001, 1002} and a plugin result of {"1001" -> message}. Today the success set stays {1001, 1002}. If `savefaildata` is false, step 12 writes both as A. Step 13 then writes the key `"1001"` as B. The same bill is recorded as passed and as failed.

The `0L` entry has the same weakness twice over. First, the list is looked up with `queryResultMap.get(0L)`. A plugin that uses the int literal `0` as the key stores an `Integer` 0, so the lookup returns null and the whole list is skipped. Second, each row's `bizbillid` or `bizbillentryid` is passed to `querySuccessIdSet.remove` exactly as the plugin stored it. For example, with result {0 (Integer) -> [{bizbillid=1002}]} and idtag "id", 1002 is never removed and stays an A result. The Integer 0 is still written as a B key.

I want to normalise the plugin's keys once, right after the call, and use the normalised map everywhere the code used the raw one. That covers the key set for the subtraction, the `0L` lookup, the B rows, and the call to `updateToResultTable(keys, map)`. Using one normalised map keeps the key set and the map handed to `updateToResultTable` consistent. If only the set were normalised, `updateToResultTable` would look up `Long` keys in a map that holds `String` keys and find no messages.

Another option is to turn the success set into strings and compare text. I prefer converting to `Long`, because the main-entity IDs are longs already. `addToResultTable` and the result table probably expect numeric IDs, so the B rows also get proper `Long` values instead of whatever type the plugin used.

The conversion helper accepts `Long` as is. It widens `Integer`, `Short` and `Byte`. It uses `longValueExact` for `BigInteger` and `BigDecimal`, so a fractional or out-of-range value is refused rather than truncated into a wrong ID. It parses a trimmed numeric `String`. For anything else it returns null. A key that cannot be converted stays in the map unchanged, so no plugin output is dropped. Such a key cannot match a main-entity ID anyway, so it behaves exactly as it does today.

Normalising can make two plugin keys collide, for example `1001L` and `"1001"` from two branches of the same plugin. Letting the second overwrite the first would lose a message. So the new map merges on collision. Two different `String` messages are joined with ";". Two lists, which matters for the `0L` entry, are concatenated into a new `ArrayList` so the plugin's own list is not modified. Any other combination keeps the first value. I use a `LinkedHashMap` so the order in which the plugin produced its results still reaches `updateToResultTable` as before.

For the rows under `0L`, I convert the bill or entry ID with the same helper before removing it from the success set. I only call `remove` when conversion succeeds, so a missing or non-numeric field does nothing. That matches today's effect, because such a value could never have matched a `Long` anyway.

Callers that already return `Long` keys see no change. The normalised keys equal the originals, the map keeps the same entries in the same order, and `addToResultTable` and `updateToResultTable` get the same values. `0L` itself is still written as a B key, just as it is now. I leave that alone because `updateToResultTable` probably uses that entry to write the detail rows; I adjust the comment there to say the keys are the normalised ones. The `log.info` of the raw result stays as it is, so the log still shows exactly what the plugin returned.

`validData` discards the plugin's return values, so it needs nothing. The existing tests that only check `validData(...).get("result")` keep passing unchanged.

With the new lines, the first example gives a normalised key 1001L. The success set becomes {1002}, so A is {1002} and B is {1001}. In the second example the Integer 0 becomes 0L, the list is found, and 1002 is removed from A. B then holds 0L, and the detail rows reach `updateToResultTable` under the key it expects.

A test should pin down several cases. A stub plugin returning `String` keys and one returning `Integer` keys should each give disjoint A and B sets. An `Integer` 0 entry whose rows carry `String` bill IDs should have those bills removed from A. Colliding keys `1001L` and `"1001"` with different messages should produce one B row whose message contains both. A `BigDecimal` key with a fraction should be left unconverted rather than mapped to a truncated ID.

@@ -8,8 +8,12 @@
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.exec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +90,9 @@
                 Map<Object, Object> queryResultMap = ((IResourceCheckGetDataService) object).getBizQueryBizIdMap(paramMap);
                 log.info("queryResultMap:" + queryResultMap);
 
-                //9.获取返回结果ID
-                Set<Object> queryIdSet = queryResultMap.keySet();
+                //9.获取返回结果ID（插件返回的键统一转换为Long，便于与主实体ID比较）
+                Map<Object, Object> normalizedResultMap = normalizeResultIdKeys(queryResultMap);
+                Set<Object> queryIdSet = normalizedResultMap.keySet();
 
                 //10.查询主要实体，获取有效的实体ID集合
                 QFilter mainFilter = mergeIdRangeSetData(null);
@@ -103,12 +108,18 @@
                 //11.有效的ID集合 = 查询到的ID集合 - 错误信息的ID集合（含0L下结果行所指的单据）
                 querySuccessIdSet.removeAll(queryIdSet);
                 // The entry under key 0L is not a single ID but a list of row maps. Each row names
-                // a bill by bizbillid when the ID tag is "id", or by bizbillentryid otherwise. For
-                // example, with idtag "id" and a row {bizbillid=1001}, ID 1001 is dropped from the
-                // success set.
-                List<Map<String, Object>> queryListtop = (List<Map<String, Object>>) queryResultMap.get(0L);
+                // a bill by bizbillid when the ID tag is "id", or by bizbillentryid otherwise. The
+                // row value is converted to Long first, so with idtag "id" and a row
+                // {bizbillid="1001"} or {bizbillid=1001L}, ID 1001 is dropped from the success set.
+                List<Map<String, Object>> queryListtop = (List<Map<String, Object>>) normalizedResultMap.get(0L);
                 if (queryListtop != null) {
-                    queryListtop.forEach(row -> querySuccessIdSet.remove(row.get("id".equals(idtag) ? "bizbillid" : "bizbillentryid")));
+                    String rowIdKey = "id".equals(idtag) ? "bizbillid" : "bizbillentryid";
+                    queryListtop.forEach(row -> {
+                        Long rowId = toLongId(row.get(rowIdKey));
+                        if (rowId != null) {
+                            querySuccessIdSet.remove(rowId);
+                        }
+                    });
                 }
 
                 //12.添加A结果到结果表
@@ -119,13 +130,13 @@
                 //13.添加B结果（错误信息）到结果表
                 if (!queryIdSet.isEmpty()) {
 
-                    // Every key the plugin returned is written as a B result, including 0L when
-                    // present.
+                    // Every key the plugin returned, after conversion to Long where possible, is
+                    // written as a B result, including 0L when present.
                     addToResultTable(queryIdSet, "B");
                 }
 
                 //14.更新结果到结果表
-                updateToResultTable(queryResultMap.keySet(),queryResultMap);
+                updateToResultTable(normalizedResultMap.keySet(), normalizedResultMap);
 
                 //15.更新结果表字段值
                 Map<String, Map<String, String>> resultFieldMapValue = ExecUtils.updateResultTable(resourceCheckObj);
@@ -166,6 +177,30 @@
         return idSet;
     }
 
+    /**
+     * 将插件返回结果的键统一转换为Long类型的ID，无法转换的键保持原样；转换后键重复时合并消息。
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> normalizeResultIdKeys(Map<Object, Object> queryResultMap) {
+        Map<Object, Object> normalizedMap = new LinkedHashMap<>(16);
+        for (Map.Entry<Object, Object> entry : queryResultMap.entrySet()) {
+            Long longId = toLongId(entry.getKey());
+            Object key = longId != null ? longId : entry.getKey();
+            Object value = entry.getValue();
+            Object existValue = normalizedMap.get(key);
+            if (existValue == null) {
+                normalizedMap.put(key, value);
+            } else if (existValue instanceof String && value instanceof String && !existValue.equals(value)) {
+                normalizedMap.put(key, existValue + ";" + value);
+            } else if (existValue instanceof List && value instanceof List) {
+                List<Object> mergedList = new ArrayList<>((List<Object>) existValue);
+                mergedList.addAll((List<Object>) value);
+                normalizedMap.put(key, mergedList);
+            }
+        }
+        return normalizedMap;
+    }
+
     //查询主实体ID
     private DataSet buildDataSet(DynamicObject resourceCheckObj, QFilter mainFilter) {
 
@@ -175,6 +210,37 @@
         // Only the ID tag column of the main entity is selected, with no ordering.
         return QueryServiceHelper.queryDataSet(ConfigResourceCheckExecService.class.getName() + "_a", mainEntityNumber, mainSelectFields,
                 new QFilter[]{mainFilter}, "");
+    }
+
+    //将插件返回的ID值转换为Long，无法转换时返回null
+    private Long toLongId(Object idValue) {
+        if (idValue instanceof Long) {
+            return (Long) idValue;
+        }
+        if (idValue instanceof Integer || idValue instanceof Short || idValue instanceof Byte) {
+            return ((Number) idValue).longValue();
+        }
+        try {
+            if (idValue instanceof BigInteger) {
+                return ((BigInteger) idValue).longValueExact();
+            }
+            if (idValue instanceof BigDecimal) {
+                return ((BigDecimal) idValue).longValueExact();
+            }
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+        if (idValue instanceof String) {
+            String idText = ((String) idValue).trim();
+            if (!idText.isEmpty()) {
+                try {
+                    return Long.parseLong(idText);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
